The Breakpoint action in the service editor only acts on the first selected service item. With several items selected, the check mark and the enabled state describe that one item, and running the action leaves the others untouched with no hint of it.

It should work on every selected service item. Show it checked only when all of them have a breakpoint. Running it then clears them all; otherwise it sets breakpoints on those lacking one. Enable it only when every selected item can take a breakpoint. Ignore other selected elements, and disable the action if no service item is selected.

The action asks the viewer for its selection in three places, and each time it goes straight to `sel.getFirstElement()`. `run`, `isChecked` and `isEnabled` all cast that one element to `ServiceItemEditPart` and its model to `TWProcessItem`. Whatever else is selected never enters the picture. A GEF viewer allows several edit parts to be selected at once, so this is a real gap and not a theoretical one.

The effect is worse than a missing convenience, because the state shown is misleading. Suppose item A already has a breakpoint, item B has none, and both are selected with A first. Today `isChecked` finds A's breakpoint and returns true, so the menu says the selection has a breakpoint. `run` finds the same breakpoint and schedules its deletion. The user ends up with no breakpoint on either item. If B comes first in the selection, `isChecked` returns false and `run` saves a breakpoint for B. The same pair of items gives opposite results depending on the order of selection.

I need one rule for a mixed selection. The usual one for a check box over several things is that it is checked only when all of them are. Running it from unchecked brings all of them to checked, and running it from checked clears them all. With A and B as above, `isChecked` becomes false, and `run` saves a breakpoint for B and leaves A's alone. A second run, once B's save has reached the model, finds both and deletes both. Selection order no longer matters.

The obvious alternative is to loop over the items and flip each one on its own. That is less code, but on the mixed pair it would delete A's breakpoint and create one for B, merely swapping which item has it. No number of runs would ever bring the two into the same state, and no check mark could describe what the next run does. So the decision has to be made once for the whole selection.

That decision must also be taken before any job is scheduled. The jobs change the shared `BreakpointsModel` when they finish, through `addBreakpoint` and `removeBreakpoint`. If I asked whether all items have a breakpoint inside the loop, a job that finished early could alter the answer halfway. I therefore compute a boolean, `wanted`, ahead of the loop and hand it to a per-item method.

The per-item method, `updateBreakpoint`, keeps the existing shape of an if with two branches. It looks up the item's breakpoint, saves a new one when there is none and one is wanted, and deletes the found one when there is one and none is wanted. The remaining two combinations do nothing, which is exactly what an already correct item in a mixed selection needs. Testing `breakpoint != null` in the delete branch also means that a breakpoint which vanishes from the model between the decision and the lookup is passed over, and `DeleteBreakpointJob` never gets a null.

I keep one job per item instead of a single job for the whole selection. `DeleteBreakpointJob` is constructed with one breakpoint, and the UI callbacks of both jobs receive a single `Breakpoint po`. A batch would mean new job classes and probably new server calls, which goes well beyond what this action needs. The cost is that five items without breakpoints schedule five jobs, and one of them may fail while the others succeed. In that case the check box honestly stays unchecked, and another run retries only the items still missing a breakpoint.

Several jobs finishing close together do raise the question of whether the model copes with it. The callback is named `doUpdateUI`, so it probably runs on the UI thread and the additions and removals arrive one after another. That still has to be checked in the job base class. Two quick runs on different items would already raise the same question today, so the change makes the situation more common but does not introduce it.

Reading the selection belongs in one place. `getSelectedItems` walks the structured selection in order and collects the model of each element that is a `ServiceItemEditPart`. Anything else is skipped. A rubber-band selection in a diagram editor can probably pick up connections along with items, and those should not stop the user from setting breakpoints on the items. Today, if such an element happens to be first, the cast fails with a `ClassCastException`.

Skipping elements means the collected list can be empty, and "all items have a breakpoint" is trivially true of an empty list. I do not want an empty selection to show a check mark, so `isBreakpointOnAll` finishes with `!items.isEmpty()`. `isEnabled` likewise returns false for an empty list, and `run` then simply has nothing to loop over. At present a selection with no first element would give a null edit part and a `NullPointerException` on `getModel()`, so this is a gentler result and no working case is lost.

For `isEnabled` I have to choose between requiring ids on every item and requiring them on at least one. Today an item without a process id or without its own id disables the action, since no stored breakpoint could match it. If I enabled the action because just one item qualifies, the rest would never match, the check box could never become checked, and each run would try to save breakpoints with incomplete ids. Requiring both ids on every selected service item keeps the three methods consistent. As an example, take a first item with both ids and a second whose `getId()` is null: the present code returns true in a writable editor, and the new code returns false.

With exactly one service item selected, nothing changes for the user. If it has no breakpoint, `isBreakpointOnAll` is false, `wanted` is true and the save branch runs. If it has one, `wanted` is false and the delete branch runs. `isChecked` gives the same answer as before, and the check for a writable editor still comes first in `isEnabled`. The service editor's context menu provider creates the action with just the viewer, and that constructor keeps its signature and its label.

Several comments state the single-item behaviour as fact and would become wrong. The class comment speaks of one selected item, the field comment describes the cast of the first element, and the note in the save callback promises that the next run deletes the breakpoint. That last point now holds only when every other selected item has a breakpoint too. The note in the delete callback needs to speak of any selection containing the item. I bring all of these into line with the new rule.

A test should pin down the mixed case first, with A set and B unset in both selection orders: unchecked, one save for B, no deletion. Next come two items that both have breakpoints, expecting checked and two deletions, and two items with none, expecting two saves. The single-item cases guard against regressions. Finally, a selection holding some other edit part next to a service item should behave as if only the item were selected, and a selection without any service item should be neither enabled nor checked.

@@ -1,10 +1,11 @@
 /*
- * Toggles a breakpoint on the service item selected in a GEF viewer, shown as a check-box action.
- * run looks in the shared BreakpointsModel for a breakpoint of the current user on the item's
- * process id and item id. If there is none, it schedules a job that saves a new unconditional
- * breakpoint and adds it to the model. Otherwise it schedules a job that deletes the found
- * breakpoint and removes it from the model. isChecked reports whether such a breakpoint exists.
- * isEnabled requires a writable active editor and an item with both ids.
+ * Toggles breakpoints on the service items selected in a GEF viewer, shown as a check-box action.
+ * run looks in the shared BreakpointsModel for a breakpoint of the current user on each item's
+ * process id and item id. If any item has none, it schedules a job for each such item that saves a
+ * new unconditional breakpoint and adds it to the model. Otherwise it schedules a job per item that
+ * deletes the found breakpoint and removes it from the model. isChecked reports whether every
+ * selected item has such a breakpoint. isEnabled requires a writable active editor, at least one
+ * selected item, and both ids on every selected item.
  */
 package com.alvilin.client.ae.sm.forms.service.actions;
 
@@ -20,6 +21,7 @@
 import com.alvilin.client.persistence.common.ID;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +35,8 @@
 	private static final Category logger =
 		Category.getInstance(ServiceItemBreakpointAction.class);
 	/**
-	 * run, isChecked and isEnabled each cast the viewer's first selected element to
-	 * ServiceItemEditPart and its model to TWProcessItem.
+	 * run, isChecked and isEnabled each work on all service items selected in this viewer, as
+	 * returned by getSelectedItems.
 	 */
 	private EditPartViewer viewer;
 
@@ -43,18 +45,44 @@
 		this.viewer = viewer;
 	}
 
+	/**
+	 * Returns the TWProcessItem models of the selected service items, in selection order. Other
+	 * selected elements are left out, so the list may be empty.
+	 */
+	private List getSelectedItems() {
+		List items = new ArrayList();
+		IStructuredSelection sel =
+			(IStructuredSelection) viewer.getSelection();
+		Iterator iterator = sel.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (element instanceof ServiceItemEditPart) {
+				items.add(((ServiceItemEditPart) element).getModel());
+			}
+		}
+		return items;
+	}
+
 	public void run() {
 		if (logger.isDebugEnabled()) {
 			logger.debug("BEGIN: run()");
 		}
-		IStructuredSelection sel =
-			(IStructuredSelection) viewer.getSelection();
-		ServiceItemEditPart serviceItemEditPart =
-			(ServiceItemEditPart) sel.getFirstElement();
-		TWProcessItem item =
-			(TWProcessItem) serviceItemEditPart.getModel();
+		List items = getSelectedItems();
+		// Decided once, before any job can change the model, so that all items end up alike.
+		boolean wanted = !isBreakpointOnAll(items);
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			updateBreakpoint((TWProcessItem) iterator.next(), wanted);
+		}
+	}
+
+	/**
+	 * Schedules the job that gives the item a breakpoint, or takes it away, as wanted. Does
+	 * nothing when the item is already in the wanted state.
+	 */
+	private void updateBreakpoint(TWProcessItem item, boolean wanted) {
 		Breakpoint breakpoint = findBreakpointForItem(item);
-		if (breakpoint == null) {
+		if (breakpoint == null && wanted) {
 			Breakpoint newBreakpoint =
 				BreakpointFactory.getInstance().createBreakpoint();
 			newBreakpoint.setProcessId(item.getProcessId());
@@ -72,18 +100,18 @@
 				}
 
 				// Adds the saved breakpoint to the shared model, so later calls to
-				// findBreakpointForItem, and therefore isChecked, find it and the next run deletes
-				// it.
+				// findBreakpointForItem find it. Once every selected item has one, isChecked is
+				// true and the next run deletes them.
 				protected void doUpdateUI(Breakpoint po) {
 					BreakpointsModel.getInstance().addBreakpoint(po);
 				}
 			};
 			serverJob.schedule();
-		} else {
+		} else if (breakpoint != null && !wanted) {
 			DeleteBreakpointJob serverJob = new DeleteBreakpointJob(breakpoint) {
 				protected void doUpdateUI(Breakpoint po) {
-					// Removing the breakpoint from the model makes isChecked false for the item,
-					// and the next run creates a new breakpoint.
+					// Removing the breakpoint from the model makes isChecked false for any
+					// selection with the item, and the next run creates a new breakpoint.
 					BreakpointsModel.getInstance().removeBreakpoint(po);
 				}
 			};
@@ -119,34 +147,37 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether every given item has a breakpoint. It is false for an empty list.
+	 */
+	private boolean isBreakpointOnAll(List items) {
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (findBreakpointForItem((TWProcessItem) iterator.next()) == null) {
+				return false;
+			}
+		}
+		return !items.isEmpty();
+	}
+
 	public boolean isChecked() {
-		IStructuredSelection sel =
-			(IStructuredSelection) viewer.getSelection();
-		ServiceItemEditPart serviceItemEditPart =
-			(ServiceItemEditPart) sel.getFirstElement();
-		TWProcessItem item =
-			(TWProcessItem) serviceItemEditPart.getModel();
-		return (findBreakpointForItem(item) != null);
+		return isBreakpointOnAll(getSelectedItems());
 	}
 
 	public boolean isEnabled() {
 	    if (!TWEditorsRegistry.getInstance().isActiveEditorWritable()) {
 	        return false;
 	    }
-		IStructuredSelection sel =
-			(IStructuredSelection) viewer.getSelection();
-		ServiceItemEditPart serviceItemEditPart =
-			(ServiceItemEditPart) sel.getFirstElement();
-		TWProcessItem item =
-			(TWProcessItem) serviceItemEditPart.getModel();
-		// An item lacking a process id or an id could not match any stored breakpoint, so the
-		// action is disabled for it.
-		if (item.getProcessId() == null) {
-			return false;
+		List items = getSelectedItems();
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext()) {
+			TWProcessItem item = (TWProcessItem) iterator.next();
+			// An item lacking a process id or an id could not match any stored breakpoint, so the
+			// action is disabled for any selection with such an item.
+			if (item.getProcessId() == null || item.getId() == null) {
+				return false;
+			}
 		}
-		if (item.getId() == null) {
-			return false;
-		}
-		return true;
+		return !items.isEmpty();
 	}
 }
